The live measurement screen can get stuck without telling the user. If Bluetooth is off when the screen opens, the search never begins and "searching" stays up for good, even once Bluetooth is on. The same happens when the system refuses to start a search round. If the start command cannot be sent to the monitor, the screen also just stays as it is. Searching should get going by itself as soon as it can, and a failed start should end in the existing connection-lost message, shown once and never over a screen that is already closing. Failed connection attempts should also release their sockets.

I start with onStart, because that is where the screen most easily gets stuck. It calls adapter.enable() when Bluetooth is off, sets the searching text, starts the animation and then calls adapter.startDiscovery(). On Android, enable only begins switching the radio on and returns at once, while startDiscovery returns false whenever the adapter is not fully on. That return value is ignored, so the refusal goes unnoticed.

What makes the refusal permanent is the filter. It holds ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. A round that never starts finds no device and never finishes, so neither broadcast comes. The receiver's else branch, whose comment promises to keep looking while the screen is shown, depends on a round finishing and therefore gets no chance to run.

Take a phone with Bluetooth off. Under the present lines isEnabled gives false, enable is called, startDiscovery gives false, and the user watches the animation until leaving. With the new lines the first attempt is still refused, but the adapter's state broadcasts now reach the receiver. STATE_TURNING_ON does nothing, and STATE_ON starts the round, after which devices are found as usual.

Adding ACTION_STATE_CHANGED to the filter means the receiver needs its own branch for it. Without one, every state change would fall into the else branch and be treated as a finished round, including the ones that report Bluetooth going off. So I read EXTRA_STATE and act only on STATE_ON. The same branch also covers a user who switches Bluetooth off during the search and on again later.

There is a second kind of refusal: startDiscovery can return false although Bluetooth is on, for instance while the stack is busy. No state broadcast follows in that case, so something has to ask again. I put the request into one method, search, which schedules another try two seconds later when the round is refused and the adapter is enabled. When the adapter is off it schedules nothing, because the STATE_ON broadcast takes care of that.

I consider polling alone, without the state broadcast, since the retry could serve both cases. It would wake up every two seconds for as long as the user leaves Bluetooth off, and the search would begin later than it could. Waiting inside onStart for the adapter is worse, since it blocks the main thread. Using the broadcast for the adapter state and a timer only for a busy stack keeps each mechanism to the case it fits.

The two mechanisms can overlap. The adapter may come on between the refused startDiscovery call and the isEnabled check, so that a retry is scheduled and STATE_ON arrives as well. For that reason search first removes any waiting retry, and there is never more than one pending. The retry also checks that socket is still null before it does anything, so it does not start a round, which slows or breaks a connection, while a device is being tried.

A delayed task must not outlive the visible screen. In onStop the receiver is unregistered and discovery cancelled, and socket ends up null, which is exactly the condition under which the retry would search. So onStop has to remove the retry itself. Both run on the main thread, so once it is removed there nothing can slip in behind it.

Next come the connection attempts. When s.connect() throws, the present code posts a task that clears socket and restarts discovery, but the failed socket is never closed and its resources wait for the garbage collector. Since any device found is tried, a room with a few headsets can produce many such attempts. I close the socket on the connecting thread before posting the task. Both failure paths in connect then go through search, because a refused restart there stalls the screen just as it does in onStart.

The last silent failure is the start command. handleFrame sends it through write, and write catches the IOException, prints a stack trace and returns nothing. If the stream throws at that moment, the present lines carry on as if the command had gone out: the monitor measures nothing and the status text does not change. I let write return whether the frame was sent. The power-off call in onStop can go on ignoring the answer, because that link is closed directly afterwards in any case.

For a failed start I could show the dialog straight from handleFrame, but then the reader thread would probably report the broken link too and the user would get two dialogs. Clearing socket would silence that second report, yet a null field also means that the screen is free to search again. So I only close the socket and leave the field alone. The comment in onStop already says that a connection-lost dialog follows the close, so the blocked read should end and lead to the one existing message. For a write that throws, the new outcome is therefore false, a closed link and one dialog.

That message needs one guard. When a measurement ends, the screen probably finishes itself before onStop runs, and the monitor may hang up in that gap. A connection-lost dialog would then appear over a screen that is going away, and its window could leak. If isFinishing is true there is nothing left for the user to confirm, so showConnectionLost returns early. I put the check in the method and not at its callers, so that it holds for every path.

With closing now needed in three places, a small closeLink helper is worth having, and the try block in onStop moves into it. The order there matters and stays: power-off first, then close, then clear the field. I add no new wording, since the existing searching and connection-lost texts describe these situations well enough. A device with no Bluetooth at all gets null from getDefaultAdapter and still fails at isEnabled; that needs a message of its own and is a separate matter. Other code only creates an Intent for LiveMeasurementActivity or reads SPP_UUID, and both keep working.

A test should open the screen with the adapter off, send STATE_ON and expect discovery to run, and send STATE_TURNING_ON and expect no further request. It should also refuse a round with the adapter on and check that another is requested after the delay, but not once onStop has run. For the link, an output stream that throws on the start command should lead to a closed socket and exactly one dialog, and a failed connect should leave its socket closed. The finishing case should show no dialog at all. Whether closing reliably ends a blocked read is worth checking on a real device too.

@@ -84,33 +84,35 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         adapter = BluetoothAdapter.getDefaultAdapter();
+        // enable only begins to switch Bluetooth on; ACTION_STATE_CHANGED tells when it is on.
         if (!adapter.isEnabled()) adapter.enable();
         tvStatus.setText(R.string.bp_searching);
         animationThread = new SearchAnimationThread(imgSearch);
         animationThread.start();
         // Results arrive at the receiver: ACTION_FOUND for each device and
-        // ACTION_DISCOVERY_FINISHED when a round ends.
-        adapter.startDiscovery();
+        // ACTION_DISCOVERY_FINISHED when a round ends. While Bluetooth is still off no round
+        // starts here, and the receiver starts the first one as soon as it is on.
+        search();
     }
 
     @Override
     protected void onStop() {
         // leaving: the monitor is switched off and the link closed
         unregisterReceiver(receiver);
+        // A retry still waiting would start the search again behind the user's back.
+        handler.removeCallbacks(searchRetry);
         adapter.cancelDiscovery();
         animationThread.cancel();
         if (socket != null) {
             // The power-off frame goes through the socket field, so it must be sent before the
-            // close and before the field is cleared.
+            // close and before the field is cleared. Whether it went out makes no difference
+            // here, as the link is closed either way.
             write(ByteBuffers.getBufferPowerOff_Sending());
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeLink(socket);
             // Clearing the field makes every task still queued by the reader thread a no-op,
             // because post compares against it; the connection-lost dialog that follows the close
             // is dropped the same way.
@@ -130,12 +132,40 @@
                 // Any device found is tried, not a particular one; one that refuses the link sends
                 // the search back to discovery.
                 connect(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Only the change to on matters: a round asked for earlier was refused.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) search();
             } else {
                 // nothing answered yet: keep looking while the screen is shown
-                adapter.startDiscovery();
+                search();
             }
         }
     };
+
+    /** Pause before asking again for a discovery round that was refused. */
+    private static final long SEARCH_RETRY_MS = 2000;
+
+    private final Runnable searchRetry = new Runnable() {
+        public void run() {
+            // no search while a connection is being made or is open
+            if (socket == null) search();
+        }
+    };
+
+    /**
+     * Starts a discovery round. A refused round sends no broadcast, so it is asked for again
+     * after a pause; with Bluetooth off the receiver does that when it comes on. Runs on the main
+     * thread.
+     */
+    private void search() {
+        // never more than one retry waiting
+        handler.removeCallbacks(searchRetry);
+        if (!adapter.startDiscovery() && adapter.isEnabled()) {
+            handler.postDelayed(searchRetry, SEARCH_RETRY_MS);
+        }
+    }
 
     /**
      * Connects to the found device and reads from it on a thread of its own. A device that does
@@ -146,7 +176,7 @@
         try {
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
-            adapter.startDiscovery();
+            search();
             return;
         }
         // Set before the thread starts so that the thread's posted tasks pass the check in post,
@@ -160,13 +190,15 @@
                     // thread and not on the main thread.
                     s.connect();
                 } catch (IOException e) {
+                    // A socket that failed to connect still holds system resources.
+                    closeLink(s);
                     // Clearing the socket on the main thread lets the receiver accept broadcasts
                     // again; if onStop has already cleared it, the check in post drops this task
                     // and discovery stays off.
                     post(s, new Runnable() {
                         public void run() {
                             socket = null;
-                            adapter.startDiscovery();
+                            search();
                         }
                     });
                     return;
@@ -243,7 +275,12 @@
         if (action.equals(DecoderBytesToAction.BT_WAITING_FOR_CONNECTION)) {
             // The socket field is non-null here, because handleFrame only runs through post, whose
             // check passed for a non-null socket.
-            write(ByteBuffers.getBufferStartMeasurement_Sending());
+            if (!write(ByteBuffers.getBufferStartMeasurement_Sending())) {
+                // Without the command no measurement will ever start. Closing the link ends the
+                // read on the reader thread, which then reports the lost connection; the field
+                // stays set so that this report passes the check in post.
+                closeLink(socket);
+            }
         } else if (action.equals(DecoderBytesToAction.STARTING_MEASURMENT)) {
             tvStatus.setText(R.string.bp_measuring);
         } else if (action.equals(DecoderBytesToAction.LIVE_RESULT)) {
@@ -267,18 +304,35 @@
     }
 
     /**
-     * Runs on the main thread; a failed write is only logged, and the measurement screen stays as
-     * it is.
-     */
-    private void write(byte[] frame) {
+     * Sends the frame to the monitor. Runs on the main thread.
+     *
+     * @return false if the frame could not be sent; the caller decides what that means
+     */
+    private boolean write(byte[] frame) {
         try {
             socket.getOutputStream().write(frame);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket but leaves the field alone. A failed close is only logged, since nothing
+     * more can be done with the link. May run on any thread.
+     */
+    private void closeLink(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void showConnectionLost() {
+        // The monitor may hang up between finish and onStop; a closing screen needs no dialog.
+        if (isFinishing()) return;
         // Not cancelable, so the OK button, which finishes the screen, is the only way out.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.bp_connection_lost)
